When a .dev file holds an address that cannot be read as a number, the converter still writes XML that looks valid but is wrong. A PIC16 memory region with a bad end value is written as the raw word addresses, so readers take them for byte addresses. An unreadable EEPROM region becomes a zero-length region at the EEPROM base. An unreadable or negative cfgbits address becomes 0x0. All of these look like real data. Malformed addresses should be logged and left out of the XML. They should never be written as plausible values. Well-formed files must convert exactly as they do now.

Three places turn address text from a .dev line into XML attributes. Each falls back to a made-up value when the text does not decode. In decodeWordRange, both halves are decoded before either is converted. If the second Integer.decode throws, the catch only logs, and astr is returned unchanged. The caller writes those raw word-address strings as min and max under a "memory" group whose heading says all values are byte addresses. Every PIC16 region goes through this path: program, config, test, userid, devid, eeprom and bkgvect.

The eedata block adds its own fallback. Its comment admits it: if decoding fails, any value not yet decoded stays 0, and the element still gets offset addresses. For PIC18 the strings come straight from decodeRange, which does no numeric checking. Take "eedata (region=00-ff)" on a PIC18F. Integer.decode("00") gives 0, but "ff" has no 0x and throws. iEepromEnd stays 0, and the output is min="0xf00000" max="0xf00000". That is a one-byte EEPROM that never existed. On a PIC16 with "region=0x00-0xZZ", decodeWordRange passes back {"0x00","0xZZ"}. The eedata decode then fails on the second value, and the output is min="0x4200" max="0x4200".

convertWord2ByteAddress handles cfgbits addr for PIC16. It logs a decode failure, leaves iAdrWord at 0 and returns "0x0". It also returns "0x0" for a negative value such as "-0x1", because only iAdrWord > 0 is converted. So "addr=0x20G7" produces addr="0x0", which is indistinguishable from a real address of zero.

The fix I want is to drop what cannot be decoded rather than invent a substitute. In decodeWordRange, the catch returns null. Every caller already treats a null range as "add no min/max", so no caller needs to change. The lines after the try stay as they are, so valid ranges, including the rule that a zero address keeps its original text, convert exactly as before. I considered marking bad values instead, for example writing the raw text with some flag. But that would change the stored XML format that other code reads back, and an absent attribute is the same signal the parser already gives when a region key is missing.

In the eedata block, I move the offsetting and both addAttribute calls inside the try, after the two decodes. A failure on either value then skips them, and the eeprom element is written without min or max. The old comment about offset addresses on failure becomes false, so I replace it with one that says what now happens. For PIC16 the block is not entered at all for a bad range, since decodeWordRange now gives null. The moved code is still needed for the PIC18 path, where the strings are unchecked.

convertWord2ByteAddress returns null when decoding fails or the result is negative, and logs either case. I update its @return documentation to say so. Zero still returns "0x0", and positive values are still doubled. At its only call site in the cfgbits branch, the addr attribute is added only when the value is non-null. PIC18 addresses are not converted there, so they keep passing through as written. That is consistent with how decodeRange treats PIC18 regions elsewhere.

Caller-visible behaviour changes only for malformed input. parseFiles still writes one XML file per accepted .dev file. A well-formed file produces the same bytes. A malformed address now yields an element without the affected attributes, plus an error in the log, where before it yielded a plausible but wrong value.

A test should convert a PIC16F file whose eedata region is "0x00-0xZZ" and assert that the eeprom element has no min or max. It should also convert a cfgbits line with "addr=0x20G7" and assert the bits element has no addr. A PIC18F file with "eedata (region=00-ff)" should give an eeprom element without attributes rather than 0xf00000. A valid file such as one with "region=0x1000-0x17ff" must still give 0x2000-0x2fff, so the existing fixture-based test should keep passing.

@@ -386,29 +386,29 @@
 						int iEepromEnd = 0;
 						
 						try {
-							// If decoding fails, any value not yet decoded stays 0, and the
-							// element still gets offset addresses.
+							// If either value cannot be decoded, no min or max is written, as
+							// offset zeros would look like a real EEPROM region.
 							iEepromStart = Integer.decode(astr[0]);
 							iEepromEnd = Integer.decode(astr[1]);
+
+							// For PIC16, the region 0x0-0xff becomes the bytes 0x0-0x1ff above, then
+							// 0x4200-0x43ff here. For PIC18, 0x0-0xff becomes 0xf00000-0xf000ff.
+							if (strDevType == "PIC16C" || strDevType == "PIC16F") {
+								iEepromStart += 0x4200;
+								iEepromEnd += 0x4200;
+							}
+							else if (strDevType == "PIC18C" || strDevType == "PIC18F") {
+								iEepromStart += 0xf00000;
+								iEepromEnd += 0xf00000;
+							}
+
+							// Written as lowercase hex without leading zeros.
+							ele.addAttribute("min", "0x" + Integer.toHexString(iEepromStart));
+							ele.addAttribute("max", "0x" + Integer.toHexString(iEepromEnd));
 						}
 						catch (NumberFormatException ex) { 
 							getLogger().error("Error while parsing string - " + ex.getMessage());
 						}
-
-						// For PIC16, the region 0x0-0xff becomes the bytes 0x0-0x1ff above, then
-						// 0x4200-0x43ff here. For PIC18, 0x0-0xff becomes 0xf00000-0xf000ff.
-						if (strDevType == "PIC16C" || strDevType == "PIC16F") {
-							iEepromStart += 0x4200;
-							iEepromEnd += 0x4200;
-						}
-						else if (strDevType == "PIC18C" || strDevType == "PIC18F") {
-							iEepromStart += 0xf00000;
-							iEepromEnd += 0xf00000;
-						}
-
-						// Written as lowercase hex without leading zeros.
-						ele.addAttribute("min", "0x" + Integer.toHexString(iEepromStart));
-						ele.addAttribute("max", "0x" + Integer.toHexString(iEepromEnd));
 					}
 				}
 				if (strLineLower.startsWith("bkbgvectmem")) {
@@ -431,8 +431,9 @@
 					if ((strValue = getValue(strLineLower, strLine, "key")) != null) ele.addAttribute("key", strValue);
 					if ((strValue = getValue(strLineLower, strLine, "addr")) != null) {
 						// PIC16 word addresses are doubled. For example, 0x2007 becomes 0x400e.
+						// An address that cannot be decoded leaves the bits element without addr.
 						if (strDevType == "PIC16C" || strDevType == "PIC16F") strValue = convertWord2ByteAddress(strValue);
-						ele.addAttribute("addr", strValue);
+						if (strValue != null) ele.addAttribute("addr", strValue);
 					}
 					if ((strValue = getValue(strLineLower, strLine, "unused")) != null) ele.addAttribute("unused", strValue);
 				}
@@ -488,7 +489,8 @@
 	/**
 	 * Convert the passed in word address to a byte address. This is used for devices that are word addressable.
 	 * @param strWordAddress Word address, in a format accepted by Integer.decode(). Example: 0x2007.
-	 * @return Equivalent BYTE based address, in hex, with leading 0x. Example: 0x400e
+	 * @return Equivalent BYTE based address, in hex, with leading 0x. Example: 0x400e. Null if the
+	 *         word address cannot be decoded or is negative.
 	 */
 	private String convertWord2ByteAddress(String strWordAddress) {
 		int iAdrWord = 0;
@@ -497,6 +499,13 @@
 		}
 		catch (Exception ex) { 
 			getLogger().error("Error while converting byte to word - " + ex.getMessage());
+			return null;
+		}
+
+		// A negative address has no byte equivalent
+		if (iAdrWord < 0) {
+			getLogger().error("Negative word address - " + strWordAddress);
+			return null;
 		}
 		
 		// If we have a valid address
@@ -725,6 +734,9 @@
 				}
 				catch (NumberFormatException ex) { 
 					getLogger().error("Error while parsing word range - " + ex.getMessage());
+					// A range that cannot be decoded is dropped. Returning the raw word addresses
+					// would have them read as byte addresses.
+					return null;
 				}
 
 				return astr;
